A popup record holds its time twice, once as a number and once as a string. A caller that moves the timestamp has to remember two separate setters, and missing one leaves the columns disagreeing. We want one call that updates both together, so they cannot drift.

Today `time` and `timeString` are independent persisted columns. `setTime` writes only `time` and `setTimeString` writes only `timeString`. The field comment on `time` tells callers that updating one means updating the other themselves. The class header says the same: nothing keeps the two in step. Every place that moves a record's timestamp therefore repeats the same pair of calls. Any one of those places can quietly forget the second call.

For example, suppose a record was built with `time` 1000.0 and `timeString` "10:00". A caller then calls `setTime(2000.0)` and stops there. Reading it back gives `getTime()` 2000.0 and `getTimeString()` still "10:00". With the combined setter, `setTimestamp(2000.0, "10:01")` leaves `getTime()` at 2000.0 and `getTimeString()` at "10:01" in a single call.

One alternative is to derive `timeString` from `time` inside `setTime`. That would need a format, and this class has none. It would also break the header's promise that no method here converts a value, and it would change what `setTime` does for existing callers. So I prefer a small method that takes both values and delegates to the two existing setters. The individual setters stay public and unchanged, the all-fields constructor keeps assigning both fields as before, and nothing in the stored format changes. Going through the setters rather than touching fields directly sets the method apart from every other accessor on this `RealmObject`, each of which assigns its field directly.

The new method does no validation, matching the rest of the class. A null `timeString` is stored as null, just as `setTimeString(null)` would store it. Two comments become wrong once the method exists and need fixing: the `time` field comment should point callers to `setTimestamp`, and the header should say the two columns stay in step only when set through it. A test should call `setTimestamp(5.0, "x")` on an empty instance and check that `getTime()` returns 5.0 and `getTimeString()` returns "x". A second call should replace both values.

@@ -2,8 +2,8 @@
  * Holds one popup message record as a Realm object, with the String ID as the primary key under
  * which Realm stores and finds the row. Each private field is a persisted column, reached only
  * through its plain getter and setter pair. A record is built either by the all-fields constructor
- * or by the empty constructor followed by setters. No method here validates or converts a value,
- * and nothing keeps the numeric time and the time string in step.
+ * or by the empty constructor followed by setters. No method here validates or converts a value.
+ * The numeric time and the time string stay in step only when both are set through setTimestamp.
  */
 package com.lanratra.realm.schemas;
 
@@ -32,8 +32,8 @@
     private double tranId;
     private String cmdId;
     /**
-     * Kept independently of timeString below, and each setter changes only its own field, so a
-     * caller updating one must update the other itself.
+     * Kept alongside timeString below. setTime and setTimeString each change only their own
+     * field; setTimestamp changes both at once, so callers that move the time should use it.
      */
     private double time;
     private String sender;
@@ -278,6 +278,15 @@
 
     public void setTimeString(String timeString) {
         this.timeString = timeString;
+    }
+
+    /**
+     * Sets the numeric time and its string form together, so the two columns cannot drift apart
+     * when a caller moves the timestamp.
+     */
+    public void setTimestamp(double time, String timeString) {
+        setTime(time);
+        setTimeString(timeString);
     }
 
     /**
